The Color Settings and Small Text pages of the PDFTrapper dialog look untidy. The C, M, Y and K headings sit left of the middle of the columns they name. The Ink Set drop-down begins right after its short label, so it lines up with nothing below it. The two pages also leave different gaps between labels and fields. Each heading should be centred over its column, the drop-down should start where the fields start without running past the page's right edge, and both pages should use the same narrower gap. Values and behaviour must stay as they are.

Both pages are placed by hand with setBounds, so nothing but the arithmetic in this class decides whether things line up. On the Color Settings side that arithmetic is spread over several blocks that each work out column positions for themselves, and they do not agree on what a column is. That disagreement is what the user sees as a slightly crooked form.

The headings are the clearest case. Each one is placed at xNext + TXT_WIDTH / 2 - CMYKwidth with a width of CMYKwidth, which means its right edge, not its centre, lands on the middle of the column. The comment above those lines says as much. On top of that, all four labels share the width of the widest letter, so a narrow letter probably drifts a little further left inside its box.

Some numbers make this concrete. Suppose the page is 400 wide, the row labels start at 16 and the widest of them is 100. Then xNext is 122 and TXT_WIDTH is (400 - 122 - 18) / 4, which is 65. The first column runs from 122 to 187. If the widest letter needs 10 pixels, C occupies 144 to 154 today, although the middle of the column is at about 154.5.

The natural cure is to give each heading its own preferred width and offset it by half of what the column has left over. With the same figures and a C that is 8 wide, it starts at 122 + (65 - 8) / 2, which is 150, and ends at 158. M, at 10 wide in the column that starts at 193, moves from 215 to 220 and ends at 230. Both are centred to within the pixel lost to integer division.

I consider asking the label to centre its own text inside a box as wide as the column. That is shorter, but it relies on an alignment setter these lines never use on BLabel, whereas getPreferredSize and setBounds are already used on exactly these labels. Computing the offset keeps me on calls I know work, and it does not depend on how the label aligns text.

The Ink Set row has a different fault. Its combo box starts 6 pixels after its own label, ignoring the label column that the three rows below share. If that label is 45 wide, the combo box begins at 67 while every first field begins at 122. Starting it at xNext instead gives the page one clean vertical line. For that the label column has to be known before the Ink Set row is placed, so the width calculation moves ahead of it.

Since the Ink Set label now lives in the shared column, its width has to count towards that column's maximum too. With the present texts it is almost certainly narrower than the Neutral Density label, so nothing shifts. If the wording or font ever made it the widest, leaving it out would let the combo box overlap its label, so I include it.

Moving the combo box to the right has one side effect I must handle. Today it takes its full preferred width from a position close to the left edge. In the example, a preferred width of 300 ends at 367 and fits, but from 122 it would end at 422, beyond the 400 available. I therefore limit the width to what remains up to the right edge, here 278. A combo box that prefers 150 keeps all 150 and ends at 272.

The gap between labels and fields is the third inconsistency. Small Text leaves 16 pixels after its widest label, Color Settings leaves 6. I settle on 6 for both, because the four-column page needs its width for the fields and widening its gap would shrink all twelve of them. With a widest label of 150, the first Small Text field moves from 182 to 172. It stays 60 wide, so that page only becomes slightly tighter.

The indent and the gap become two named constants used by both pages. Otherwise the same figures would have to be kept in step by hand in two methods. I leave the row height of 20 and the vertical steps as plain numbers, since they are consistent already and this change is only about horizontal alignment.

The Neutral Density, Step Limit and Scaling rows repeat one loop with only the label and array changed, and the headings step through the same columns by bumping xNext. I want a single expression for where a column starts, used by the fields and headings alike, so they cannot drift apart again. A small helper for the column position, one for a labelled row and one for the headings cover that. The field positions themselves do not change, as i * TXT_WIDTH + i * 6 equals i * (TXT_WIDTH + 6).

Vertical positions stay put as well. The headings are now set from lInkSet.getBounds().y + 14 + 20, and the running y after the Ink Set row is advanced by 34, which is the same value. So I can place the headings at that point, before y moves on by 24 to the density row, and no longer need to read a position back from a label. The existing remark beside the 34 then describes exactly what happens there.

A page too narrow for its contents is not rescued by this. A very small size makes TXT_WIDTH tiny or negative today, and it still does. A heading wider than its column would simply overhang evenly on both sides, which is a better failure than leaning left. PDFTrapperPanel passes the size into the constructor and fetches both panels through getPanel, and neither of those signatures is affected, nor is the moving of values to and from the parameters.

A test should build the panel with a fixed size and check geometry, not exact pixels, because preferred widths depend on font and look and feel. It should pin that each heading's centre is within one pixel of the centre of the density field below it, that the combo box and the first field in each row share the same x, and that the combo box's right edge never exceeds the given width. For Small Text, the distance from the widest label's right edge to the fields should be 6.

@@ -44,6 +44,9 @@
     private int previousInkSetIndex = 0;
     private static final double[][] DENSITY_VALUES_CMYK = PDFTrapperDefines.TF_NEUTRAL_DENSITY_CMYK_DEF;
     private static final String ACTION_CHANGE_INK_SET = "inkSet";
+    // Horizontal spacing in pixels, shared by both panels so that they look alike.
+    private static final int INDENT = 16; // From the left edge of the panel to the row labels.
+    private static final int COLUMN_GAP = 6; // Between labels and fields, and between fields.
 
     /**
      * Constructor of the "Small Text" and the "Color Settings" panels.
@@ -89,9 +92,9 @@
                 Math.max(maxPrefdLabelWidthOfLeftComponents, lTxtWidthScale.getPreferredSize().width);
 
         // Layout the components under "Small Text".
-        x += 16;
-        // Text fields line up in one column, 16 px to the right of the widest label.
-        int xNext = x + maxPrefdLabelWidthOfLeftComponents + 16;
+        x += INDENT;
+        // Text fields line up in one column, COLUMN_GAP to the right of the widest label.
+        int xNext = x + maxPrefdLabelWidthOfLeftComponents + COLUMN_GAP;
         y += 24;
         lOP_BlTxtLmt.setBounds(x, y, maxPrefdLabelWidthOfLeftComponents, 20);
         tfOP_BlTxtLmt.setBounds(xNext, y, 60, 20);
@@ -155,68 +158,47 @@
         lColor.setBounds(x, y, size.width, 20);
 
         // Components under "Color Settings".
-        x += 16;
+        x += INDENT;
         y += 24;
-        lInkSet.setBounds(x, y, lInkSet.getPreferredSize().width, 20);
-        // The combo box is placed 6 px after the label and sized to its own preferred width.
-        cmbInkSet.setBounds(x + lInkSet.getPreferredSize().width + 6, y, cmbInkSet.getPreferredSize().width, 20);
+        // All rows, "Ink Set:" included, share one label column that fits the widest label.
+        int maxPrefdLabelWidth =
+                Math.max(lInkSet.getPreferredSize().width, lN_Density.getPreferredSize().width);
+        maxPrefdLabelWidth =
+                Math.max(maxPrefdLabelWidth, lStepLmt.getPreferredSize().width);
+        maxPrefdLabelWidth =
+                Math.max(maxPrefdLabelWidth, lScaling.getPreferredSize().width);
+        // The combo box and the first text field of every row start at xNext.
+        int xNext = x + maxPrefdLabelWidth + COLUMN_GAP;
+        lInkSet.setBounds(x, y, maxPrefdLabelWidth, 20);
+        // The combo box has its own preferred width, unless it would run past the right edge.
+        cmbInkSet.setBounds(
+                xNext,
+                y,
+                Math.min(cmbInkSet.getPreferredSize().width, size.width - xNext),
+                20);
         // The action command is set after the listener is added; both happen before the combo box
         // can fire an event.
         cmbInkSet.addActionListener(this);
         cmbInkSet.setActionCommand(ACTION_CHANGE_INK_SET);
         y += 34; // +34, so that it lines up with Neutral Density's C,M,Y,K labels.
 
+        // C, M, Y, and K labels.
+        // The four columns and the three gaps between them fill the width right of the labels.
+        final int TXT_WIDTH =
+                (size.width - xNext - 3 * COLUMN_GAP) / 4;
+        layoutCMYKLabels(y, xNext, TXT_WIDTH);
+
         // Neutral Density components.
-        int maxPrefdWidthOfNDSCTComponents =
-                Math.max(lN_Density.getPreferredSize().width, lStepLmt.getPreferredSize().width);
-        maxPrefdWidthOfNDSCTComponents =
-                Math.max(maxPrefdWidthOfNDSCTComponents, lScaling.getPreferredSize().width);
-        int xNext = x + 6 + maxPrefdWidthOfNDSCTComponents;
-        final int TXT_WIDTH =
-                (size.width - xNext - 18) / 4;
-        int CMYKwidth = Math.max(lC.getPreferredSize().width, lM.getPreferredSize().width);
-        CMYKwidth = Math.max(CMYKwidth, lY.getPreferredSize().width);
-        CMYKwidth = Math.max(CMYKwidth, lK.getPreferredSize().width);
         y += 24;
-        lN_Density.setBounds(x, y, maxPrefdWidthOfNDSCTComponents, 20);
-        for (int i = 0; i < tfDensityArray.length; i++)
-            tfDensityArray[i].setBounds(
-                    xNext + (i * TXT_WIDTH) + (i * 6),
-                    y,
-                    TXT_WIDTH,
-                    20);
+        layoutCMYKRow(lN_Density, tfDensityArray, y, maxPrefdLabelWidth, xNext, TXT_WIDTH);
 
         // Step Limit components.
         y += 26;
-        lStepLmt.setBounds(x, y, maxPrefdWidthOfNDSCTComponents, 20);
-        for (int i = 0; i < tfStepLmtArray.length; i++)
-            tfStepLmtArray[i].setBounds(
-                    xNext + (i * TXT_WIDTH) + (i * 6),
-                    y,
-                    TXT_WIDTH,
-                    20);
+        layoutCMYKRow(lStepLmt, tfStepLmtArray, y, maxPrefdLabelWidth, xNext, TXT_WIDTH);
 
         // Scaling components.
         y += 26;
-        lScaling.setBounds(x, y, maxPrefdWidthOfNDSCTComponents, 20);
-        for (int i = 0; i < tfScalingArray.length; i++)
-            tfScalingArray[i].setBounds(
-                    xNext + (i * TXT_WIDTH) + (i * 6),
-                    y,
-                    TXT_WIDTH,
-                    20);
-
-        // C, M, Y, and K labels.
-        y = lInkSet.getBounds().y + 14 + 20;
-        // Each column step is TXT_WIDTH + 6, matching the field x positions. The label ends at the
-        // middle of its column, so it sits left of centre rather than being centred.
-        lC.setBounds(xNext + TXT_WIDTH / 2 - CMYKwidth, y, CMYKwidth, 20);
-        xNext += TXT_WIDTH + 6;
-        lM.setBounds(xNext + TXT_WIDTH / 2 - CMYKwidth, y, CMYKwidth, 20);
-        xNext += TXT_WIDTH + 6;
-        lY.setBounds(xNext + TXT_WIDTH / 2 - CMYKwidth, y, CMYKwidth, 20);
-        xNext += TXT_WIDTH + 6;
-        lK.setBounds(xNext + TXT_WIDTH / 2 - CMYKwidth, y, CMYKwidth, 20);
+        layoutCMYKRow(lScaling, tfScalingArray, y, maxPrefdLabelWidth, xNext, TXT_WIDTH);
 
         // Initialize and layout the "Color Settings" panel.
         pColor.setLayout(null);
@@ -237,6 +219,53 @@
             pColor.add(tfStepLmtArray[i]);
         for (int i = 0; i < tfScalingArray.length; i++)
             pColor.add(tfScalingArray[i]);
+    }
+
+    /**
+     * Place the C, M, Y, and K labels, each centred over its column of text fields.
+     * 
+     * @param y the y position of the labels.
+     * @param xFirst the x position of the first column.
+     * @param columnWidth the width of one column.
+     */
+    private void layoutCMYKLabels(int y, int xFirst, int columnWidth)
+    {
+        BLabel[] labels = { lC, lM, lY, lK };
+        for (int i = 0; i < labels.length; i++)
+        {
+            int labelWidth = labels[i].getPreferredSize().width;
+            labels[i].setBounds(
+                    getColumnX(i, xFirst, columnWidth) + (columnWidth - labelWidth) / 2,
+                    y,
+                    labelWidth,
+                    20);
+        }
+    }
+
+    /**
+     * Place one row of the "Color Settings" panel: its label and its C, M, Y, and K text fields.
+     * 
+     * @param label the label of the row.
+     * @param fields the text fields of the row, one for each column.
+     * @param y the y position of the row.
+     * @param labelWidth the width of the label column.
+     * @param xFirst the x position of the first column.
+     * @param columnWidth the width of one column.
+     */
+    private void layoutCMYKRow(BLabel label, BUnitTextField[] fields, int y, int labelWidth,
+            int xFirst, int columnWidth)
+    {
+        label.setBounds(INDENT, y, labelWidth, 20);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setBounds(getColumnX(i, xFirst, columnWidth), y, columnWidth, 20);
+    }
+
+    /**
+     * Get the x position of a C, M, Y, or K column, used for both the labels and the text fields.
+     */
+    private int getColumnX(int column, int xFirst, int columnWidth)
+    {
+        return xFirst + column * (columnWidth + COLUMN_GAP);
     }
 
     /**
